Resending the last OPTIONS request always repeats its original CSeq. That suits a plain retransmission, but a retry the server must treat as a new request, such as one after an authentication challenge, needs a fresh CSeq. Otherwise it can be confused with the earlier exchange. The session should offer a resend under the next CSeq and report which number it used. The existing exact resend stays as it is.

Today `Sender` keeps the last OPTIONS request it builds in `lastRequest`. `retryLast` sends those same lines again through `owner.channel`, and its own comment says the retry keeps the CSeq of the original request. That is the right behaviour for a retransmission. It is wrong when the resend is a new request in protocol terms. Replies are matched to requests by CSeq: the pending map is a `SparseArray<PendingRequest>` keyed by an int, and the dispatch code probably looks replies up and removes them by the parsed CSeq. So a new request that reuses an old number can be mistaken for the earlier one. The session already tracks `authRetried`, which suggests that a retry after an auth challenge is a real path, and nothing lets that retry carry a new number.

I want a second resend method beside `retryLast`. It takes the next number from `number` with the same post-increment that `sendOptions` uses. It copies `lastRequest`, replaces the line that starts with "CSeq: " with the new value, stores the copy as `lastRequest` and sends it. It returns the CSeq it used, so the caller can register the pending request under that key. When nothing has been sent yet it returns -1, sends nothing and leaves `number` alone. This mirrors how `retryLast` quietly does nothing in that case.

I considered giving `retryLast` a boolean parameter, or changing it so it always takes a new number. The second would break the existing retransmission path that callers rely on. Replacing the saved lines from a fresh copy is better than rebuilding through `sendOptions`. The Session header and the URI stay exactly as first sent, and the caller does not need to keep them around. Only one line can match the prefix: the other lines start with "OPTIONS ", "User-Agent: " or "Session: ", or are the empty terminator. Building a new list, rather than editing `lastRequest` in place, means any list already handed to the channel or copied elsewhere is left untouched.

Here is an example. The first `sendOptions` sends "CSeq: 0" and leaves `number` at 1. Today `retryLast` sends "CSeq: 0" again. The new resend instead sends "CSeq: 1", returns 1, and leaves `number` at 2. Because `lastRequest` now holds the renumbered lines, a later plain `retryLast` repeats "CSeq: 1", which is the right retransmission of the newer request. The constructor comment names the methods that cast `data`, so it must also name the new one. The header comment of the file says the last request is kept for a resend, and I extend it to cover both kinds of resend.

A test should pin down three things. After one `sendOptions`, the new resend sends identical lines except for the CSeq line, which reads "CSeq: 1". It returns 1, and `number` ends at 2. With no prior request it returns -1 and the channel receives nothing. Where the session pending map is filled under the returned number, that still has to be checked on the caller's side.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's mutable state, which its nested Sender reads back through the session:
- * OPTIONS requests go out through the channel, the last one is kept for a resend, and failures are
- * recorded before the listener is told.
+ * OPTIONS requests go out through the channel, the last one is kept for a resend (either as an exact
+ * retransmission or under a fresh CSeq), and failures are recorded before the listener is told.
  */
 package rtsp;
 
@@ -30,8 +30,8 @@
         public List<String> lastRequest;
 
         /**
-         * data must be the owning RtspSession; retryLast and sendOptions cast it and would throw
-         * otherwise.
+         * data must be the owning RtspSession; retryLast, retryLastWithNewCSeq and sendOptions cast it
+         * and would throw otherwise.
          */
         public Sender(Object data) {
             this.data = data;
@@ -41,6 +41,25 @@
             RtspSession owner = (RtspSession) data;
             // Resends the identical lines, so the retry keeps the CSeq of the original request.
             if (lastRequest != null) owner.channel.send(lastRequest);
+        }
+
+        /**
+         * Resends the last request under the next CSeq number, for a retry the server must treat as a
+         * new request rather than a retransmission. Returns the CSeq used, or -1 when nothing has been
+         * sent yet.
+         */
+        public int retryLastWithNewCSeq() {
+            RtspSession owner = (RtspSession) data;
+            if (lastRequest == null) return -1;
+            int cSeq = number++;
+            List<String> lines = new ArrayList<>(lastRequest.size());
+            for (String line : lastRequest) {
+                lines.add(line.startsWith("CSeq: ") ? "CSeq: " + cSeq : line);
+            }
+            // Later plain retries repeat this renumbered request.
+            lastRequest = lines;
+            owner.channel.send(lines);
+            return cSeq;
         }
 
         public void sendOptions(Uri uri, String sessionId) {
